The sleep timer sheet handles unusual lengths badly. The countdown drops part of a second, so a timer that is still running can read "0:00 left", and a fresh 15-minute timer falls to 14:59 almost at once. From one hour up, the minutes simply keep counting, as in "60:00 left" or "90:00 left". A preset of zero or negative minutes still starts a timer, which has no time to run. The countdown should reach zero only when the time is up and should show hours from one hour up. Such a preset should only close the sheet.

The sheet deals with lengths of time in two spots, and both are careless at the edges. `remainingLabel` turns `remainingMs` into the text for a running timer, and `DurationAction` turns a preset's `minutes` into the milliseconds it passes to its callback. Ordinary values in the middle of the range come out usable, so the work is about what happens at the ends.

The first problem is the integer division in `remainingLabel`. It clamps `remainingMs` at zero and divides by 1000, which discards any started second. With `remainingMs` at 900 the result is 0 seconds and the text is "0:00 left", although the timer still has most of a second to go. The same loss shows at the start: one millisecond into a 15-minute timer, 899999 becomes 899 seconds and reads "14:59 left". A countdown is easier to trust if zero means that the time is up.

The second problem is in the format. The label has only a minutes field and a seconds field, so the minutes run past 59. The list of presets contains 60, so this can happen with the sheet's own options: 3600000 milliseconds gives "60:00 left". A timer of an hour and a half would read "90:00 left", which the reader has to convert.

I round up to whole seconds. In `wholeSeconds`, anything at or below zero gives 0, an exact multiple of 1000 gives exactly that many seconds, and any remainder adds one. So 900 gives 1 and the label reads "0:01 left", while 899999 gives 900 and reads "15:00 left". A value of 0 or a negative one still reads "0:00 left", as it does under the present clamp. I considered a separate text for a timer that has run out, but "0:00 left" is true at that point, so I see no reason to change it.

The usual shortcut for rounding up is to add 999 before dividing. I avoid it because that sum overflows for values near the top of the `Long` range and would turn a huge remaining time into a negative one. Nobody picks such a length from the presets, but dividing first and then looking at the remainder costs nothing and has no such limit.

The order of the two steps matters. Rounding has to come before the split into hours, minutes and seconds, because rounding the seconds field alone could produce 60. Take 3599500 milliseconds: today it reads "59:59 left". Rounded first, it becomes 3600 seconds, and `clock` then yields "1:00:00 left". Below one hour `clock` keeps the present pattern, with unpadded minutes and two-digit seconds. From one hour up it puts the hours in front and pads the minutes, so 5400000 reads "1:30:00 left".

In `DurationAction`, the callback is invoked whatever `minutes` holds. With `minutes` at 0 it receives 0 milliseconds, and with -5 it receives -300000. What the receiver does with that has to be checked in the player code, but a sleep timer that is over before it starts is probably never what the user wants. I check for `minutes > 0` before the callback and leave `dismiss` outside the check, so a click on such a preset still closes the sheet and does not look dead. Throwing from a click handler would be a harsh answer to a bad preset. Replacing the value with a minimum length would start a timer that nobody chose. For 15 the callback still receives 900000.

The effect on callers is small. The sheet's content takes the result of `remainingLabel` as a string and builds one `DurationAction` per preset, and neither signature changes. What it will notice is the text: seconds are rounded up, and an hours field appears from one hour. If some other code parses that label, it would need a look, though that seems unlikely for display text. The comments on `DurationAction` and `remainingLabel` should state the new rules, because neither rule is obvious from the signatures.

Tests should pin the boundaries of the label: -1 and 0 give "0:00 left", 1 and 1000 give "0:01 left", 1001 gives "0:02 left", 3599000 gives "59:59 left", and 3599001 and 3600000 both give "1:00:00 left". `Long.MAX_VALUE` should give a label without a minus sign. For the preset, a test should check that 0 and -5 leave the callback untouched but still dismiss, and that 15 calls the callback with 900000 and then dismisses.

@@ -9,11 +9,16 @@
     }
 }
 
-/** A preset's click (kind 2): the timer starts for [minutes], then the sheet closes. */
+/**
+ * A preset's click (kind 2): the timer starts for [minutes], then the sheet closes.
+ * A preset without a length (zero or negative [minutes]) starts no timer; the sheet still closes.
+ */
 class DurationAction(private val callback: DurationCallback, private val minutes: Int, private val dismiss: Action, private val kind: Int) :
     Action {
     override fun invoke(): Any? {
-        callback.invoke(minutes * 60_000L)
+        if (minutes > 0) {
+            callback.invoke(minutes * 60_000L)
+        }
         dismiss.invoke()
         return Unit
     }
@@ -40,14 +45,38 @@
 object SleepTimerSheet {
     @JvmField val MINUTE_OPTIONS: List<Int> = listOf(15, 30, 45, 60)
 
-    /** What the running timer shows: the time left, or that it stops at the end of the episode. */
+    private const val MS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+
+    /**
+     * What the running timer shows: the time left, or that it stops at the end of the episode.
+     * The time left is rounded up to whole seconds, so it reads 0:00 only once the time is up.
+     */
     @JvmStatic
     fun remainingLabel(state: SleepTimerState): String? = when (state) {
-        is SleepTimerTimed -> {
-            val seconds = maxOf(state.remainingMs, 0L) / 1000
-            "%d:%02d left".format(seconds / 60, seconds % 60)
+        is SleepTimerTimed -> "${clock(wholeSeconds(state.remainingMs))} left"
+        SleepTimerEndOfEpisode -> "Stops at the end of the episode"
+    }
+
+    /** The seconds shown for [ms]: a started second counts as a whole one, a time that is up as zero. */
+    private fun wholeSeconds(ms: Long): Long {
+        if (ms <= 0L) return 0L
+        // Adding 999 before dividing would overflow for very large values.
+        val seconds = ms / MS_PER_SECOND
+        return if (ms % MS_PER_SECOND == 0L) seconds else seconds + 1
+    }
+
+    /** [totalSeconds] as m:ss, or as h:mm:ss from one hour up. */
+    private fun clock(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%d:%02d".format(minutes, seconds)
         }
-        SleepTimerEndOfEpisode -> "Stops at the end of the episode"
     }
 
     /** One option: a button (tagged [tag]) with the label and, when given, the supporting text. */
